The tutorial pager always shows its images with the fit-centre scale type, and nothing can change that. Artwork with a different aspect ratio than the screen ends up letterboxed, and a host app that wants the images to fill the page, or to show them unscaled, has no way to ask for it. I want the image scaling of the pages to be configurable, both when the adapter is created and later at runtime, with pages already on screen picking up the change. Existing callers that pass only a context and a list must keep today's fit-centre look.

Today `instantiateItem` builds each page as a `LinearLayout` wrapping a single `ImageView`. It sets `ImageView.ScaleType.FIT_CENTER` as a literal on every image. There is no field behind it and no constructor argument, so the scaling is fixed into the adapter. The only knobs the adapter exposes are the context and the list of `TutorialImage` items. For a tutorial carousel, how the artwork fills the page is the most obvious thing an integrator would want to tune. That hardcoded literal is the gap.

I want the scale type to become adapter state. A private `scaleType` field will hold the value and `instantiateItem` will read it instead of the literal. I will keep the default in a `DEFAULT_SCALE_TYPE` constant set to `FIT_CENTER`. The existing two-argument constructor will delegate to a new three-argument one and pass that default. The one known caller builds the adapter with `new ImagePagerAdapter(context, tutorialImages)` and sees exactly the pages it sees now. A new `getScaleType()` and `setScaleType(...)` pair covers changing the value after the adapter is attached to the pager.

Storing the value is easy. Making a runtime change visible is the harder part. A `ViewPager` keeps the current page and its neighbours alive. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so a plain `notifyDataSetChanged()` keeps those views. If the setter only changed the field, the pages already built would keep `FIT_CENTER`. Only pages created later, as the user swipes further, would use the new value. The screen would show a mix of both.

I could make `getItemPosition` always return `POSITION_NONE`. That is the blunt fix, and it forces every live page to be rebuilt on any `notifyDataSetChanged()`, for whatever reason the call is made. I prefer to target the override. The object the pager hands back is the `LinearLayout` that `instantiateItem` returned. Its first child is the `ImageView`. I can compare that view's current scale type with the adapter's field. The override returns `POSITION_NONE` only when they differ and otherwise defers to `super.getItemPosition(object)`. A notify made for any other reason then behaves as it does today, and only the stale pages are destroyed and rebuilt. The `instanceof` checks keep this safe if some other object is ever passed in. For anything unexpected the override falls through to the default.

The setter returns early when the new value equals the current one, so no needless notify is issued. Otherwise it stores the value and calls `notifyDataSetChanged()`. That triggers the `getItemPosition` pass described above. The pager then calls `destroyItem`, which removes the old layout from the container. It then calls `instantiateItem` again for the same positions, which reads the new field. I am not adding a separate refresh path, because the existing destroy and instantiate methods already do the right thing.

Null needs a decision. `ImageView.setScaleType(null)` throws, so a null stored in the field would fail later in `instantiateItem`, far from where it was passed. I will treat null as "use the default" in both the constructor and the setter. That keeps the failure out of the layout code and gives callers an easy way to reset. Everything else stays as it is: how the layout is built, the `MATCH_PARENT` layout params, the drawable taken from `items.get(position).getDrawable()`, `getCount`, `destroyItem` and `isViewFromObject`.

For a first example, take an adapter built with the two-argument constructor over three images. Today each page's `ImageView` reports `FIT_CENTER`. Afterwards the field holds `DEFAULT_SCALE_TYPE`, which is `FIT_CENTER`, so each page still reports `FIT_CENTER`. If something calls `notifyDataSetChanged()`, `getItemPosition` sees `FIT_CENTER` on both sides and returns `POSITION_UNCHANGED` through `super`. No page is rebuilt, which matches today.

For a second example, take the same adapter while page 0 is showing and pages 0 and 1 are alive. The caller invokes `setScaleType(ImageView.ScaleType.CENTER_CROP)`. The value differs from `FIT_CENTER`, so the field changes and a notify follows. For both live layouts `getItemPosition` finds the child reporting `FIT_CENTER` against a field of `CENTER_CROP` and returns `POSITION_NONE`. The pager destroys both and instantiates them again, now cropped to fill the page. Calling `setScaleType(CENTER_CROP)` a second time hits the early return and does nothing. Calling `setScaleType(null)` restores `FIT_CENTER`, and the pages are rebuilt once more.

I also need to update the class comment, since the claim that it simply shows one image per page should now mention the configurable scaling. A unit test, probably a Robolectric one since real views are involved, should pin down several things. The two-argument constructor should yield `FIT_CENTER` from `getScaleType()`. An item instantiated after `setScaleType(CENTER_CROP)` should carry `CENTER_CROP` on its inner `ImageView`. `getItemPosition` should return `POSITION_NONE` for a layout built under the old value and `POSITION_UNCHANGED` for one built under the current value. Passing null should give back the default.

@@ -11,9 +11,15 @@
 import java.util.List;
 
 /**
- * Pager adapter showing one image per page
+ * Pager adapter showing one image per page.
+ * The scale type used for the images can be configured and changed at runtime.
  */
 public class ImagePagerAdapter extends PagerAdapter {
+
+    /**
+     * Scale type used when none is specified
+     */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
 
     /**
      * Context for image pager adapter
@@ -26,13 +32,29 @@
     private List<TutorialImage> items;
 
     /**
+     * Scale type applied to the image of each page
+     */
+    private ImageView.ScaleType scaleType;
+
+    /**
      * Constructor of image pager adapter
      * @param context Context
      * @param items List of tutorial images
      */
     public ImagePagerAdapter(Context context, List<TutorialImage> items) {
+        this(context, items, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Constructor of image pager adapter with a custom scale type
+     * @param context Context
+     * @param items List of tutorial images
+     * @param scaleType Scale type for the images, or null to use the default
+     */
+    public ImagePagerAdapter(Context context, List<TutorialImage> items, ImageView.ScaleType scaleType) {
         this.context = context;
         this.items = items;
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
     }
 
     /**
@@ -56,6 +78,25 @@
     }
 
     /**
+     * Get position of an item, forcing pages built with an outdated scale type to be recreated
+     * @param object Object returned by instantiateItem
+     * @return POSITION_NONE if the page uses another scale type, otherwise the default position
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) object;
+            if (layout.getChildCount() > 0 && layout.getChildAt(0) instanceof ImageView) {
+                ImageView imageView = (ImageView) layout.getChildAt(0);
+                if (imageView.getScaleType() != this.scaleType) {
+                    return POSITION_NONE;
+                }
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * Instantiate and return object for container
      * @param container Container
      * @param position Position of the object
@@ -69,7 +110,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         ImageView imageView = new ImageView(this.context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(this.scaleType);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageDrawable(this.items.get(position).getDrawable());
 
@@ -89,4 +130,25 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    /**
+     * Get scale type applied to the images
+     * @return Scale type of the images
+     */
+    public ImageView.ScaleType getScaleType() {
+        return this.scaleType;
+    }
+
+    /**
+     * Set scale type applied to the images and refresh the pages already shown
+     * @param scaleType Scale type for the images, or null to use the default
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newScaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        if (newScaleType == this.scaleType) {
+            return;
+        }
+        this.scaleType = newScaleType;
+        notifyDataSetChanged();
+    }
 }
